In internal builds, label fields never get their automation identifier. `setAutomationParams` reads the field name and then throws it away, so UI automation cannot find a label or its text by field name the way it can for other fields. Label views should expose that name.

`setAutomationParams` already has the right structure. It runs only when `AppUtils.isInternalBuild()` is true and only when the field has a name. Inside that branch, though, it just calls `field.getName()` again and ignores the result. Nothing on the view changes. This is plainly an unfinished body, and it is the only place in this class where the automation hook can do its job.

The fix is to apply the name as a content description, which automation tools commonly use to locate views. I want it on the field view itself and on the `TextView` that shows the label. Tests usually target the element that holds the visible text, for example to check the linkified value. I use the standard Android `setContentDescription` rather than a tag, because a tag is invisible to most UI automation drivers. Leaving the outer view untouched would make label fields behave differently from the container they sit in. The internal-build check and the null check on the name stay exactly as they are, so release builds are unaffected. A field without a name still gets nothing.

One ordering risk remains. `labelView` is assigned in `bindLabel`, and I can't rule out the hook being called before that assignment. `bindField` probably invokes it, and that happens after the lookup, but other callers might not. So if `labelView` is still null, I look the view up with the same `ViewUtils.findView(this, R.id.label_field_input)` call that `bindLabel` uses. I only set the description if the view is found. That avoids relying on call order and avoids a second stored reference.

For example, take an internal build and a field named "site_notes". Today, neither view gets a content description. After the fix, both the field view and the label `TextView` report "site_notes". In a non-internal build, or with a null name, both views are left as before. A test should cover the internal-build case with a name, and should check that a release build and a null name leave the content description unset.

@@ -86,7 +86,17 @@
     public void setAutomationParams(Field field) {
         if (AppUtils.isInternalBuild() == true) {
             if (field.getName() != null) {
-                field.getName();
+                // Internal builds expose the field name so UI automation can find this label and
+                // its text by it.
+                String automationName = field.getName();
+                setContentDescription(automationName);
+                TextView target = labelView;
+                if (target == null) {
+                    target = ViewUtils.findView(this, R.id.label_field_input);
+                }
+                if (target != null) {
+                    target.setContentDescription(automationName);
+                }
             }
         }
     }
